When an execution-control rule or the reimbursement-workbench check misbehaves on a receivable/payable operation, nothing shows what the base operation decided. It never says whether any control records were found for the entity and operation key, or how many validators they produced. It also hides which extra fields were pulled into the load and which control validators were registered. When the workbench check is skipped or the operation is cancelled, there is no trace of why, or for which app. Support needs these decisions in the server log, without changing how operations behave.

Today the base class makes several decisions that change what an operation loads and validates, and none of them leave a trace. `initialize` returns quietly when `operateMeta.get("key")` is null. It also returns quietly when `ExecCtrlHelper.getNormalExecControl` gives back an empty array. In both cases `execControlValidators` stays the empty list and `selectors` stays empty, so later hooks add no fields or control validators. When records do exist, the validators are built and fields are gathered, and again nothing records how many of either came out.

That matters because the effects are spread across hooks. `onPreparePropertys` adds `selectors` to `e.getFieldKeys()` only when the set is non-empty. `onAddValidators` registers each control validator only when the list is non-empty. Suppose a rule seems to be ignored, or a field a rule depends on is missing from the loaded entity. Someone reading the log cannot tell which case applies. Either no records were found for the entity name and key, or records were found but produced no validators, or validators were built but their data filter referenced fields nobody collected.

`operationCheck` has the same weakness in a more visible place, because it can cancel the user's operation. It returns early when `getOption()` is null and when the option's variables are empty. It also returns early when the `ignoreapplypaycheck` config equals "true" ignoring case and the first entity is `ap_payapply`. Otherwise it asks `OperationUtils.hasOperationPermission` with the `appnumber` variable. When that says no, it sets the cancel message "报账工作台下禁止使用此功能。" and cancels. The user sees the message, but the log does not show the app number, the operation key or the entity. Those are exactly the three inputs to the permission lookup.

The file already writes begin and end markers through `LogUtil.beginLog` and `LogUtil.endLog`. Those are operation-lifecycle records with a fixed shape. I do not want to overload them with free-form diagnostics, and I should not change what they receive. For diagnostic lines the platform's `kd.bos.logging.Log`, obtained from `LogFactory.getLog`, is the natural choice. It belongs to the same kd.bos platform the file already builds on. So I add those two imports and one `private static final Log logger` for the class. It is private, so subclasses such as `BusBillBatchWoffOp`, `FinApBillOp` and `PayApplyBillOp` see no change in the API they inherit. `BusBillBatchWoffOp` overrides `onPreparePropertys` and `onAddValidators` and calls `super.onPreparePropertys(e)`. It therefore gets the new messages through the super call and its own behaviour is untouched.

For levels, I use info for summaries that explain a decision: no key, no control records, counts of records and validators, and the collected field set. I use warn for the cancellation, since that is a refusal the user will ask about. I use debug for the high-volume details: each skipped workbench check, and each validator's or filter's contribution to the fields. Every operation without options passes through the first early return in `operationCheck`. Logging that at info would flood the log on ordinary saves.

In `initialize` I keep the original order of evaluation. The key check still comes first and reads nothing else. In that branch I log only that the operation has no key, so I do not touch `billEntityType` earlier than today. After the check I pull the entity name and the key string into locals and pass them to `getNormalExecControl`. These are the same two expressions it received before, so the lookup is identical. If the array is empty I log the entity and key and return, as now. Otherwise I log the number of records and the number of validators built from them, before calling `getExecControlSelectors`. The comment saying validators must be built first still holds, because the call order is unchanged. After the fields are collected I log the final size and contents of `selectors`.

For an example, take entity `ap_finapbill` with key `audit`. Assume the helper returns two records but only one validator. Today the log shows nothing beyond the begin and end markers. With the new lines the first summary reads "initialize: entity ap_finapbill operation audit found 2 execution control records, built 1 validators." A second summary follows with the field count and the set. Now take the same entity with key `submit` and no records. The log reads "initialize: entity ap_finapbill operation submit has no execution control records." No validators or fields are added, exactly as today.

In `getExecControlSelectors` I want to know which validator asked for which fields, but I should not call `preparePropertys()` twice. It may build a fresh collection or do work each time, and I do not know its return type well enough to hold it in a typed local safely. So I take the size of `selectors` before and after the `addAll` and log the class name together with the number of new fields. Because `selectors` is a set, the difference counts only fields that were not already requested. That is what matters for the load. For data filters the helper already returns a `Set<String>`, so I can log it directly with the control record's `getPkValue()`. That makes a filter whose `datafilterjson_tag` names an unexpected field easy to spot.

`onPreparePropertys` gains one info line inside the existing non-empty branch. It reports how many fields went into the load and for which entity. It can use `billEntityType.getName()` there safely, because a non-empty `selectors` means `initialize` already used `billEntityType` to collect them. `onAddValidators` gains one line per registered control validator, with its class name and the operation key from `operateMeta`. The `DecimalScopeValidator` branch and `FromEasBillValidator` are unchanged. Their presence follows directly from the operation type and is not where the confusion lies.

In `operationCheck` each early return gets a debug line naming the reason and the operation key. The `ap_payapply` bypass also records that the config switch was what allowed it. The refusal gets a warn line with `appId`, `e.getOperationKey()` and `billEntityType.getName()`. These are the same values already passed to `hasOperationPermission`. I deliberately do not log the result of `BillOperationEnum.valuesOf`. Calling it a second time just for logging, or storing it under a type I would have to assume, adds risk for little gain. The raw key is enough to reproduce the lookup. The cancel message text, its resource id and the order of `setCancelMessage` before `setCancel(true)` all stay as they are.

As an example of the new output, take an option whose variables contain `appnumber` = "er" and an `ap_finapbill` operation `audit` that the permission lookup refuses. Today the operation is cancelled and the log is silent. With the change there is additionally a warn line: "workbench check refused app er operation audit on entity ap_finapbill, operation cancelled." For `ap_payapply` with the config set to "TRUE", today the check is skipped without a word. Now a debug line says it was skipped because of `ignoreapplypaycheck`.

Every new line only reads state and formats strings with `String.format`. The arguments are entity names, keys, counts, sets and pk values, which `%s` and `%d` handle, including a null pk or a null app number. No return value, exception, field key list, validator list or cancel state changes. The one thing I must avoid is a new dereference that could throw where the old code did not. That is why the no-key branch does not read the entity type and the selector count uses set sizes. A test should pin that behaviour stays identical. With and without control records, the field keys after `onPreparePropertys` should equal the union of the original keys and the collected selectors. The validators registered by `onAddValidators` should keep the same classes and order. A refused workbench check should still cancel with the same message.

Nothing outside this class has to change. The subclasses keep calling the same hooks. `LogUtil` keeps receiving the same begin and end calls. No setting, stored format or resource string is touched.

@@ -23,6 +23,8 @@
 import kd.bos.entity.plugin.args.AfterOperationArgs;
 import kd.bos.entity.plugin.args.BeforeOperationArgs;
 import kd.bos.entity.plugin.args.InitOperationArgs;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.fi.arapcommon.enums.BillOperationEnum;
 import kd.fi.arapcommon.excecontrol.AbstractExecControlValidator;
 import kd.fi.arapcommon.excecontrol.ExecCtrlHelper;
@@ -42,6 +44,12 @@
 public abstract class ArapBaseOp extends AbstractOperationServicePlugIn {
 
     /**
+     * Diagnostic log for execution-control and workbench-check decisions; lifecycle begin/end
+     * markers still go through LogUtil.
+     */
+    private static final Log logger = LogFactory.getLog(ArapBaseOp.class);
+
+    /**
      * Replaced in initialize; it stays empty when there is no operation key or no control records,
      * so onAddValidators then adds no control validators.
      */
@@ -56,17 +64,26 @@
     public void initialize(InitOperationArgs e) {
         // With no operation key there is nothing to look up, and both collections stay empty.
         if (operateMeta.get("key") == null) {
-            return;
-        }
-        DynamicObject[] execControls = ExecCtrlHelper.getNormalExecControl(billEntityType.getName(), operateMeta.get("key").toString());
+            logger.info("ArapBaseOp.initialize: operation has no key, execution control is skipped.");
+            return;
+        }
+        String entityName = billEntityType.getName();
+        String opKey = operateMeta.get("key").toString();
+        DynamicObject[] execControls = ExecCtrlHelper.getNormalExecControl(entityName, opKey);
 
         if (ObjectUtils.isEmpty(execControls)) {
+            logger.info(String.format("ArapBaseOp.initialize: entity %s operation %s has no execution control records.",
+                    entityName, opKey));
             return;
         }
        // Must come before getExecControlSelectors, which iterates this list to collect fields.
        execControlValidators = ExecCtrlHelper.getExecControlValidator(execControls);
+        logger.info(String.format("ArapBaseOp.initialize: entity %s operation %s found %d execution control records, built %d validators.",
+                entityName, opKey, execControls.length, execControlValidators.size()));
         //获取执行控制信息，添加选择字段
         getExecControlSelectors(execControls);
+        logger.info(String.format("ArapBaseOp.initialize: entity %s operation %s collected %d execution control fields: %s",
+                entityName, opKey, selectors.size(), selectors));
     }
 
     /**
@@ -79,6 +96,8 @@
         if (operateMeta != null) {
             if(!selectors.isEmpty()){
                 fieldKeys.addAll(selectors);
+                logger.info(String.format("ArapBaseOp.onPreparePropertys: added %d execution control fields %s to the load of %s.",
+                        selectors.size(), selectors, billEntityType.getName()));
             }
         }
     }
@@ -105,6 +124,8 @@
             if(!execControlValidators.isEmpty()){
                 for(AbstractExecControlValidator controlValidator:execControlValidators){
                     e.addValidator(controlValidator);
+                    logger.info(String.format("ArapBaseOp.onAddValidators: execution control validator %s added for operation %s.",
+                            controlValidator.getClass().getName(), operateMeta.get("key")));
                 }
             }
         }
@@ -145,16 +166,22 @@
         // operation, and cancels with a message if not.
         OperateOption operation = this.getOption();
         if(operation == null) {
+            logger.debug(String.format("ArapBaseOp.operationCheck: no operate option, workbench check skipped for operation %s.",
+                    e.getOperationKey()));
             return;
         }
         //报账工作台使用发送消息
         if(EmptyUtils.isEmpty(operation.getVariables())) {
+            logger.debug(String.format("ArapBaseOp.operationCheck: option has no variables, workbench check skipped for operation %s.",
+                    e.getOperationKey()));
             return;
         }
 
         //控制是否忽略付款申请单的报账工作台检查
         String ignoreApplyPayCheck = StdConfig.get("ignoreapplypaycheck");
         if("true".equalsIgnoreCase(ignoreApplyPayCheck) && "ap_payapply".equals(e.getDataEntities()[0].getDataEntityType().getName())) {
+            logger.debug(String.format("ArapBaseOp.operationCheck: ignoreapplypaycheck is %s, workbench check skipped for ap_payapply operation %s.",
+                    ignoreApplyPayCheck, e.getOperationKey()));
             return;
         }
 
@@ -163,6 +190,8 @@
         // lookup.
         boolean operationPermission = OperationUtils.hasOperationPermission(appId, billEntityType.getName(), BillOperationEnum.valuesOf(e.getOperationKey()));
         if(!operationPermission) {
+            logger.warn(String.format("ArapBaseOp.operationCheck: workbench check refused app %s operation %s on entity %s, operation cancelled.",
+                    appId, e.getOperationKey(), billEntityType.getName()));
             e.setCancelMessage(ResManager.loadKDString("报账工作台下禁止使用此功能。","ArapBaseOp_0",
                     "fi-arapcommon", new Object[0]));
             e.setCancel(true);
@@ -178,7 +207,10 @@
         // Each control validator lists the fields it reads; they are merged into the shared
         // selector set.
         for(AbstractExecControlValidator controlValidator:execControlValidators){
+           int sizeBefore = selectors.size();
            selectors.addAll(controlValidator.preparePropertys());
+           logger.debug(String.format("ArapBaseOp.getExecControlSelectors: validator %s added %d new fields.",
+                   controlValidator.getClass().getName(), selectors.size() - sizeBefore));
         }
         String entityName = billEntityType.getName();
 
@@ -187,6 +219,8 @@
             String dataFilterJson  = execControl.getString("datafilterjson_tag");
             // 获取数据过虑条件中的数据源字段
             Set<String> tempSelectors = BOTPConditionHelper.getFormulaFieldsName(entityName, dataFilterJson);
+            logger.debug(String.format("ArapBaseOp.getExecControlSelectors: execution control %s on entity %s uses data filter fields %s.",
+                    execControl.getPkValue(), entityName, tempSelectors));
             selectors.addAll(tempSelectors);
         }
     }
